The received-order list cannot cope with rows being removed or put back. Each row's minus button remembers the position it had when it was last bound. The stripe colour is also fixed at bind time. So after a fine-grained removal, a click can report a neighbouring row, and the light-gray striping stops alternating. Today the only safe option is a full refresh of the list. The list should offer its own way to remove a row and to re-insert one, for example to undo a removal. Minus clicks must always report the row's current position, and striping must stay correct after either change.

Today onBindViewHolder does two position-dependent things with the bind-time index i. It installs a fresh lambda on productMinus that calls listener.onMinusClick(i), and it shades odd positions with R.color.lightgray while clearing the background on even ones. Both are correct only as long as a row is rebound whenever its position changes. The class comment even says the adapter removes nothing and only reports the position, so every structural change is left to the fragment. That leaves the fragment with two choices: a blunt full refresh, or fine-grained notifications that leave stale closures behind.

Here is the failure concretely. Take a list A, B, C. B sits at position 1 and is gray, and its minus lambda holds 1. If the owner removes A and calls only notifyItemRemoved(0), RecyclerView animates A away and shifts B to position 0 without rebinding it. Clicking B's minus still calls onMinusClick(1), and the fragment then acts on C. B also stays gray at position 0, and C, now at 1, keeps its old clear background. So the striping reads clear-gray inverted for those rows.

The fix for the click has a standard shape. The listener moves into the MyViewHolder constructor, installed once per holder, and it asks getAdapterPosition() at click time instead of closing over i. Because MyViewHolder is an inner class, it can reach the adapter's listener field directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. Reporting that -1 to the fragment would make it index the list at -1, so the click is ignored in that window. In the A, B, C example, clicking B after A's removal now reports 0, which is where B really is.

Striping cannot be fixed the same way, because the colour has to be right on screen without a click. The rows whose index changed simply need rebinding. I want the adapter to own the structural change rather than ask every caller to remember the right sequence of notify calls. So I am adding removeItem(int) and insertItem(int, ProductOrderRcvCHD). Both mutate the very list the adapter holds, notify the exact insertion or removal so the animation plays, and then call notifyItemRangeChanged over the rows that shifted. onBindViewHolder then runs again for them and reapplies the odd/even colour with their new indexes. After removeItem(0) on A, B, C, the list is B, C, and positions 0 and 1 are rebound. B turns clear and C turns gray, as the stripe rule says.

I considered keeping the adapter passive and just documenting that callers should use notifyDataSetChanged. That is what the current design implies, and it does work. But it throws away animations and rebinds every row. It also leaves the click bug waiting for the first caller who reaches for notifyItemRemoved. I also considered DiffUtil-based list replacement. It suits whole-list refreshes, but the fragment's interaction is one row at a time, so direct removal and insertion match it better and need no extra comparison code for ProductOrderRcvCHD.

A few edge cases shape the new methods. removeItem gets an out-of-range position when a stale or racing index arrives, and it returns null and touches nothing instead of throwing from List.remove. The returned order is what a caller keeps for an undo. insertItem treats a position outside 0..size as "append at the end", so an undo after other rows have gone still succeeds. After an insert, the rows from position + 1 onward have shifted down and need rebinding. The count passed is size - position - 1, which is zero when appending. After a removal the count is size - position, which is zero when the last row goes. A zero-count range change is a no-op in RecyclerView, so neither end needs a special case.

The methods mutate orderCHDList in place. That fits the existing contract that the adapter keeps the caller's list reference, but it means the list must be mutable. The fragment already builds chdList itself and presumably mutates it, so that should hold. I still need to check that it is not a fixed-size or unmodifiable view anywhere it is created. Since the list is shared, a caller who removes from it directly and then also calls removeItem would remove twice. The class comment has to say clearly that one path or the other is used.

What callers do today keeps working. DirectOrderRcvFrag still implements onMinusClick(int position) and still receives an int position, and the constructor signature is unchanged. If the fragment keeps removing from chdList itself and calling notifyDataSetChanged, every row is rebound and behaves exactly as before. The only visible difference is that the index it receives is now the row's current position, which is the same value whenever nothing shifted. The comments that describe the bind-time lambda and the passive adapter become false, so the lambda comment goes away, and the class and ItemListener comments now describe the new removal and undo path.

A test with a three-item list and a RecyclerView laid out in a test activity should pin this down. It calls removeItem(0) and then performs a click on the holder now at position 0, asserting the listener receives 0 and not 1. It checks the background of the holders at positions 0 and 1 against clear and lightgray. It calls insertItem with the removed item back at 0 and checks that the list order and stripes are restored. Finally it asserts that removeItem(5) returns null, leaves the size at three, and that insertItem(-1, x) appends.

@@ -2,8 +2,12 @@
  * Lists received order lines in a RecyclerView, one card per ProductOrderRcvCHD in the list handed
  * to the constructor. The adapter keeps that list reference, so the row count and bound data
  * follow any change the caller makes to it. Each row shows the item name, received quantity with
- * its unit name, and unit price. Its minus button only reports the row's position to the
- * ItemListener; the adapter itself removes nothing. Rows are striped by position.
+ * its unit name, and unit price. Its minus button reports the row's current position to the
+ * ItemListener. Rows are striped by position.
+ *
+ * Callers either change the list themselves and refresh the whole adapter, or use removeItem and
+ * insertItem, which change the shared list, animate the row and rebind the rows that shifted so
+ * the stripes stay alternating. Use one path or the other for a given change, never both.
  */
 package net.fenvetec.harnest.hima_aa.purchase.purchase_order_receive.adapter;
 
@@ -52,8 +56,6 @@
             String price = order.getUnitPrice().toString();
             myViewHolder.price.setText(price);
             myViewHolder.poQty.setText(qty);
-            // The lambda captures the position i at bind time and passes it as childIndex.
-            myViewHolder.productMinus.setOnClickListener(view -> listener.onMinusClick(i));
             // Odd positions (1, 3, 5…) are shaded light gray to stripe the list. Even ones get
             // back the layout's own (empty) background when a shaded row is reused.
             if (i % 2 == 1) {
@@ -69,6 +71,34 @@
         return orderCHDList.size();
     }
 
+    /**
+     * Removes the row at position from the list and lets the RecyclerView animate it away. The
+     * rows below it move up one place, so they are rebound to refresh their stripes. Returns the
+     * removed order so it can be put back with insertItem, or null when position is out of range.
+     */
+    public ProductOrderRcvCHD removeItem(int position) {
+        if (position < 0 || position >= orderCHDList.size()) {
+            return null;
+        }
+        ProductOrderRcvCHD removed = orderCHDList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orderCHDList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts order at position, for example to undo removeItem. A position outside 0..size
+     * appends at the end. The rows below it move down one place and are rebound for their stripes.
+     */
+    public void insertItem(int position, ProductOrderRcvCHD order) {
+        if (position < 0 || position > orderCHDList.size()) {
+            position = orderCHDList.size();
+        }
+        orderCHDList.add(position, order);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, orderCHDList.size() - position - 1);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView product, price, poQty;
         private ImageButton productMinus;
@@ -81,12 +111,22 @@
             price = itemView.findViewById(R.id.tv_demand_qty);
             poQty = itemView.findViewById(R.id.tv_uom);
             productMinus = itemView.findViewById(R.id.product_minus);
+            // The position is read at click time, so it stays right after rows above are removed
+            // or inserted. While the row itself is being removed it has no position and the click
+            // is ignored.
+            productMinus.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMinusClick(position);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the owner of the list, which decides what a minus click does to the item at
-     * childIndex.
+     * childIndex, the row's current position. To drop the row it can call removeItem(childIndex)
+     * and keep the returned order for an undo.
      */
     public interface ItemListener {
         void onMinusClick(int childIndex);
